Reading a health status is all or nothing today. If the service sends one field with an unexpected JSON type, such as an empty array for maintenance or a boolean for status, the read fails and the three other fields are lost with it. All four fields are nullable, so a value of the wrong type should read as null while the rest of the status still comes through. Values of the right type must read as they do now, and a reader that is set to fail on unknown content should still fail.

In fromJson, each known name is handed straight to its adapter. Status and lastUpdateTime go to nullableStringAdapter, and maintenance and malfunctionIndicatorLamps each go to their own object adapter. Nothing checks which JSON type comes next. If the token does not suit the adapter, the adapter throws a JsonDataException that passes through the loop, and the values already collected in the local variables are dropped.

That is harsher than the model needs. The KDoc says that a missing field stays null, and a comment further down notes that none of the fields is required. Callers therefore already have to cope with a null maintenance or a null status. An unusable value in one field is no worse for them than an absent one, but at present it costs them the whole object.

Take {"status":"ok","maintenance":[]} as an example. Today status is read as "ok", then the maintenance adapter meets BEGIN_ARRAY where it most likely expects an object, so it throws and the caller gets nothing. With the new check, BEGIN_ARRAY is not among the tokens accepted for an object field, so the array is skipped. The result has status "ok" and the other three fields null. For {"status":true,"lastUpdateTime":1700000000}, Moshi's string adapter throws today on the boolean. Afterwards status is null and lastUpdateTime is "1700000000".

The second example shows why the accepted tokens need care. Moshi's nextString reads a JSON number as text, so a numeric lastUpdateTime works today and has to keep working. The string fields therefore accept STRING, NUMBER and NULL, and the object fields accept BEGIN_OBJECT and NULL. I keep NULL in both sets so that an explicit null still goes through the adapter as it does now. If the application registers its own adapter for one of these types, and that adapter reads some other token, the check would bypass it. That seems unlikely, but it should be checked.

The obvious alternative is to catch JsonDataException around each fromJson call. I reject it because an adapter that throws halfway through an object leaves the reader at an unknown depth, and the loop would then carry on with names from inside that object. Peeking consumes nothing, so skipValue always starts at the beginning of the field's value and leaves the reader at the next name. The price is that the check covers only the type of the field itself. A wrong value deeper inside maintenance still throws from that field's adapter, and tolerating it would be that adapter's decision.

Skipping goes through skipValue, the same call that the branch for unknown names already uses. A reader with failOnUnknown set refuses to skip, so strict callers still get a JsonDataException for a mistyped field, though its message now speaks of skipping rather than of the expected type. Broken syntax is not hidden either, because peek itself throws when the next characters do not form a JSON value.

Repeated names keep their rule that the last value wins. If maintenance appears first as an object and then as an array, the array counts as the last value and the field becomes null. Keeping the earlier object would be possible, but then a mistyped value would behave differently from an explicit null. I would rather have one rule, and the KDoc should state it along with the new behaviour.

Tests should pin down both examples, with the mistyped field placed before valid ones, so that they prove the loop resumes at the right name. They should also cover a non-empty array or a nested object as the skipped value, an explicit null in each field, and a numeric lastUpdateTime. One case should set failOnUnknown and expect a JsonDataException for the mistyped field, and another should confirm that an error inside a well-formed maintenance object still reaches the caller.

@@ -39,6 +39,21 @@
             moshi.adapter(MalfunctionIndicatorLampsAttributes::class.java, emptySet(),
                     "malfunctionIndicatorLamps")
 
+    /**
+     * Tokens a string field can be read from. Moshi reads a JSON number as its text.
+     */
+    private val stringTokens: Set<JsonReader.Token> = setOf(
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL)
+
+    /**
+     * Tokens a nested attributes field can be read from.
+     */
+    private val objectTokens: Set<JsonReader.Token> = setOf(
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL)
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("HealthStatusCCS2").append(')')
     }
@@ -47,6 +62,10 @@
      * Any field missing from the JSON stays null, and a name that repeats keeps the last value
      * read. For example, {"status":"ok","x":1} yields status "ok" with the other three fields
      * null.
+     *
+     * A field whose value has the wrong JSON type is read as null, and the other fields are kept.
+     * For example, {"status":"ok","maintenance":[]} yields status "ok" and a null maintenance. An
+     * error deeper inside a nested object still throws.
      */
     override fun fromJson(reader: JsonReader): HealthStatusCCS2 {
 
@@ -65,10 +84,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> status = nullableStringAdapter.fromJson(reader)
-                1 -> maintenance = nullableMaintenanceAttributesAdapter.fromJson(reader)
-                2 -> malfunctionIndicatorLamps = nullableMalfunctionIndicatorLampsAttributesAdapter.fromJson(reader)
-                3 -> lastUpdateTime = nullableStringAdapter.fromJson(reader)
+                0 -> status = readField(reader, nullableStringAdapter, stringTokens)
+                1 -> maintenance = readField(reader, nullableMaintenanceAttributesAdapter, objectTokens)
+                2 -> malfunctionIndicatorLamps =
+                        readField(reader, nullableMalfunctionIndicatorLampsAttributesAdapter, objectTokens)
+                3 -> lastUpdateTime = readField(reader, nullableStringAdapter, stringTokens)
             }
         }
 
@@ -81,6 +101,23 @@
                 maintenance,
                 malfunctionIndicatorLamps,
                 lastUpdateTime)
+    }
+
+    /**
+     * Reads one field value with its adapter, or skips the value and returns null if its token is
+     * not in accepted. The token is checked before anything is consumed, so the reader always ends
+     * up right after the value. A reader with failOnUnknown set throws instead of skipping.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        accepted: Set<JsonReader.Token>
+    ): T? {
+        if (reader.peek() in accepted) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     /**
